The daily chart popup prints each energy value as the raw float text. Values like 3.4000001 appear, small values switch to exponent notation such as 4.0E-4, and the number of decimals changes from day to day. Any day for which one of the parallel lists has no entry makes the popup throw instead of showing something.

The popup should show every value with two decimals, using the device's decimal separator. Days with no data, or with a missing or non-numeric value, should show a dash. The labels, units and line order should stay as they are.

Today refreshContent reads four Float values and one date string at e.getXIndex() and joins them straight into the five lines. Joining a Float to a String calls Float.toString, so the popup shows whatever that method produces. For values between 10^-3 and 10^7 this is the shortest text that gives back the float. For nonzero values outside that range it switches to exponent form. Energy readings that come out of sums or unit conversions carry float noise, so a day can show "3.4000001 kW" next to "5.0" on another line. A near-zero grid reading shows as "4.0E-4". Neither reads well in a small popup meant for quick glances.

The second weakness is the one the current comment admits: each get uses the same x index and throws IndexOutOfBoundsException if any list is shorter than the chart's x range. The five lists are built separately by the caller. The daily roof chart fragment creates this marker from the application context and hands over its lists. A day missing from just one of them, for example a consumption series that stops a day earlier, takes the whole popup down. A null element does not crash, but it prints the word "null" after the label, and a NaN would print as "NaN".

I want one place that turns a list position into display text. I will add a shared DecimalFormat with pattern "0.00" as a field and a private helper that takes the list and the index. The helper returns a dash when the index falls outside the list, when the list itself is absent, or when the element is null, NaN or infinite. Otherwise it returns the formatted value. A second small helper does the same for the date list, without formatting. The four value variables in refreshContent then become Strings built by the helper. The line-building code keeps its shape, so the labels, the fixed " kW" on the power line, the powerParameter suffix on the last three lines, the " \n" endings and the missing newline on the final line all stay exactly as they are.

I considered String.format("%.2f", value) at each call site. It would fix the formatting, but it would spread the same pattern over four lines and do nothing for the bounds problem. I also considered wrapping the whole body in a try/catch for IndexOutOfBoundsException. That would blank out every line when only one list is short, and it hides the cause. Checking per value means a short consumption list costs only the consumption line. The date and the other three values still show.

NaN needs its own check. DecimalFormat does not print "NaN" by default; it prints the locale's NaN symbol, which on many platforms is the replacement character. Infinity would come out as the infinity sign. Neither belongs in an energy reading, so both go to the dash, like missing data. Rounding follows DecimalFormat's default HALF_EVEN mode, applied to the float widened to double. That means a value like 0.005f, which is stored slightly below 0.005, shows as "0.00". That is acceptable for a two-decimal display.

The format is created with the default locale when the marker is built. On a device set to Turkish it produces a comma separator, so 12.3456f shows as "12,35", which matches how the rest of the localized labels read. This is a visible change and it is intended. The format object is not thread-safe, but refreshContent runs on the UI thread when a highlight changes, so one instance per marker is fine. The dash is a plain constant rather than a resource. It is not a word and needs no translation, and adding a resource would reach outside this class.

Two examples make the change concrete. With yLabelEnergies holding 12.3456f at index 2 and the received list holding 4.0E-4f there, the power line today reads "label : 12.3456 kW" and the received line "label : 4.0E-4" plus powerParameter. With the change, and an English-style locale, they read "label : 12.35 kW" and "label : 0.00" plus the suffix. For a whole value such as 5.0f the text goes from "5.0" to "5.00". If the consumption list has only two elements and the user touches index 2, today the lookup throws and the popup never appears. With the change, the first four lines show normally and the last reads the consumption label, " : -" and the suffix.

Comments have to follow. The class header gains a sentence saying values are shown with two decimals and that missing days show a dash. The constructor javadoc mentions that element i may be absent from a list. The comment above the lookups in refreshContent currently promises an IndexOutOfBoundsException. It becomes false and gets replaced with one describing the dash behaviour. The comment about the fixed " kW" and the one about the last line's missing newline stay true and remain in place.

Callers see no signature change. The constructor still takes the same eight arguments in the same order, and getXOffset and getYOffset still centre the popup. A test should pin down several cases under a fixed locale. 12.3456f must format to "12.35", 4.0E-4f to "0.00", and 5.0f to "5.00". An index equal to the list size must give "-", and so must a null element and Float.NaN. A missing date must give "-" while the value lines still format. One more check should confirm that the assembled text keeps the " kW" and powerParameter suffixes and has no trailing newline.

@@ -2,8 +2,10 @@
  * Chart marker popup for daily data. It reads five parallel lists, passed to the constructor, at
  * the highlighted entry's x index. It writes five lines into one TextView: date, daily power,
  * energy received from the grid, energy given to the grid and daily consumption. Each label comes
- * from string resources. The three energy values share a caller-supplied unit suffix. The popup is
- * centred on the touched point through the negative half-size offsets.
+ * from string resources. The three energy values share a caller-supplied unit suffix. Every value
+ * is shown with two decimals in the device locale, and a day that a list does not cover, or for
+ * which it holds no usable number, is shown as a dash. The popup is centred on the touched point
+ * through the negative half-size offsets.
  */
 package esso.solar;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GesCustomMarkerView extends MarkerView {
@@ -24,11 +27,16 @@
     private ArrayList<Float> mYLabeldailyConsumptions;
     private ArrayList<Float> mYLabelGivenEnergiesFromTheNetwork;
     private String powerParameter;
+    // Shared by every value line so the popup shows a fixed number of decimals instead of the raw
+    // float text, which may carry rounding noise or switch to exponent notation.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.00");
+    private static final String MISSING_VALUE = "-";
 
 
     /**
      * The lists are matched by position, so element i of each one must describe the same day;
-     * PowerParameter is appended right after each of the last three values.
+     * PowerParameter is appended right after each of the last three values. A list may be shorter
+     * than the chart's x range; days it does not cover are shown as a dash.
      */
     public GesCustomMarkerView(Context context, int layoutResource, ArrayList<String> xLabelDates,
                                ArrayList<Float> yLabelEnergies, ArrayList<Float> yLabelReceivedEnergiesFromTheNetwork,
@@ -55,14 +63,17 @@
         String dailyconsumption = getResources().getString(R.string.daily_consumption);
         String tarih = getResources().getString(R.string.tarih);
 
-        // Each lookup uses the same x index and throws IndexOutOfBoundsException if any list is
-        // shorter than the chart's x range.
-        Float yLabelTextEnergy = mYLabelEnergies.get(e.getXIndex());
-        Float yLabelTextReceivedEnergiesFromTheNetwork = mYLabelReceivedEnergiesFromTheNetwork.get(e.getXIndex());
-        Float yLabelTextGivenEnergiesFromTheNetwork = mYLabelGivenEnergiesFromTheNetwork.get(e.getXIndex());
-        Float yLabelTextDailyConsumption = mYLabeldailyConsumptions.get(e.getXIndex());
+        int index = e.getXIndex();
 
-        String dateLine = tarih + " : " + mXLabelDates.get(e.getXIndex()) + " \n";
+        // Every lookup goes through formatValue or dateAt with the same x index, so a list that is
+        // shorter than the chart's x range, or holds no usable value for this day, shows a dash
+        // on its own line instead of throwing.
+        String yLabelTextEnergy = formatValue(mYLabelEnergies, index);
+        String yLabelTextReceivedEnergiesFromTheNetwork = formatValue(mYLabelReceivedEnergiesFromTheNetwork, index);
+        String yLabelTextGivenEnergiesFromTheNetwork = formatValue(mYLabelGivenEnergiesFromTheNetwork, index);
+        String yLabelTextDailyConsumption = formatValue(mYLabeldailyConsumptions, index);
+
+        String dateLine = tarih + " : " + dateAt(index) + " \n";
         // This line always ends in a fixed " kW", unlike the next three lines, which use
         // powerParameter.
         String energyLine = gunlukac + " : " + yLabelTextEnergy + " kW \n";
@@ -79,6 +90,32 @@
 
     }
 
+    /**
+     * Returns the value at index with two decimals, using the device locale's decimal separator,
+     * or a dash when the list is absent, too short, or holds null, NaN or infinity for that day.
+     */
+    private String formatValue(ArrayList<Float> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return MISSING_VALUE;
+        }
+        Float value = values.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return valueFormat.format(value);
+    }
+
+    /**
+     * Returns the date label at index, or a dash when the date list does not cover that day.
+     */
+    private String dateAt(int index) {
+        if (mXLabelDates == null || index < 0 || index >= mXLabelDates.size()) {
+            return MISSING_VALUE;
+        }
+        String date = mXLabelDates.get(index);
+        return date != null ? date : MISSING_VALUE;
+    }
+
     @Override
     public int getXOffset(float xpos) {
         return -(getWidth() / 2);
